Every search row that shows the swipe pager always accepts the swipe that logs the food. Let a screen switch touch swiping off for an individual row, and back on again, so results can be shown without the risk of logging one accidentally. Swiping stays on by default.

The view extends the pager and offers setSwipeToAddListener, but it has no say over whether the user may drag at all. It does not override touch handling, so ViewPager's own behaviour applies to every row. FoodSearchAdapter registers itself as the listener on the row's view, and a screen that only wants to display a result has no clean way to opt out. Leaving the listener unset is not an opt-out, since the pages would still move under the finger.

I want a per-view switch, setSwipeEnabled, backed by a boolean that starts as true. Both onInterceptTouchEvent and onTouchEvent have to respect it. Blocking only interception would still let the pager handle a gesture that no child consumes, and blocking only onTouchEvent would still let it take a drag away from a child. Returning false instead of swallowing the event leaves the touch available to the children and the enclosing row, so a tap can still do its usual work there. Reusing isAnimationInProcess would be wrong, because it describes a running fade and not a choice made by the caller.

With the default of true, a horizontal drag reaches super in both methods and gives the same result as today. After setSwipeEnabled(false), the same drag gets false from both, so the page stays where it is. The switch covers touch only: setCurrentItem from code still works, and key or accessibility scrolling is not covered.

Two edge cases belong in the method comment. Row views are probably recycled, so binding code that turns swiping off for one result must also turn it on for the next. Switching off in the middle of a drag would keep the final up event from the pager, so the call belongs at bind time. A test should pin down that a fresh view still pages on a drag, that a disabled one returns false from both methods, and that re-enabling restores paging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,8 @@
      */
     private boolean isAnimationInProcess;
 
+    private boolean swipeEnabled = true;
+
     public SwipeToAddView(final Context context) {
         super(context);
 
@@ -53,6 +56,24 @@
     private void init() {
         this.setPageTransformer(true, new SwipeToAddViewPageTransformer());
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Turns swiping by touch on or off; it is on by default. Call this while binding a row, not in
+     * the middle of a drag, and set it for every result if the row view is reused.
+     */
+    public void setSwipeEnabled(final boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        return swipeEnabled && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        return swipeEnabled && super.onTouchEvent(event);
     }
 
     public void setSwipeToAddListener(final SwipeToAddListener swipeToAddListener) {
